The registration certificate progress bar tells screen reader users almost nothing. Every step icon carries the same fixed English description, "progress status icon", whatever the status is, and nothing tells accessibility services which step is the current one.

Drivers who use a screen reader should meet each step as one item, read with its own label, and learn whether it is the current step and where it sits among the steps. The generic icon phrase should no longer be announced. The bar must look the same as today, and existing calls to it must keep working unchanged.

The steps are drawn in a Row that iterates over types with forEachIndexed. For each entry the code computes isSelected as progressStatus == type and opens a Column whose first child is an Image. That Image takes its painter from iconResource[index], but its contentDescription is the literal "progress status icon". The painter can therefore differ from step to step, while the spoken description cannot.

The actual cause is that isSelected never reaches the semantics tree. Neither the Row nor the Column sets any semantics, and the Image offers only the constant phrase. A sighted driver can compare the icons, and the step label, which is probably a Text below the icon, is probably styled by the same flag. Someone using TalkBack gets the constant phrase instead, and it is in English regardless of the device language.

Take a call where types holds three entries and progressStatus equals the entry at index 1. Under the present lines the icons expose "progress status icon", "progress status icon" and "progress status icon", with no selected state anywhere. If progressStatus changes to the entry at index 2, the icons expose exactly the same three strings. The two states cannot be told apart from what the icons and their containers report.

The first step is to make each Column one semantics node with mergeDescendants = true and to set selected = isSelected on it. Merging means that the label inside the Column becomes the text of that node, so the step is read as one item. With the status at index 1, the three nodes report selected as false, true and false. With the status at index 2, they report false, false and true. The flag is the one the loop already computes, so the spoken state cannot drift from the comparison that the drawing code uses.

Once the Column is a merged node, the icon's description would only add noise to the label, so contentDescription becomes null. I prefer this to writing a better description for each icon. Words such as "completed" or "upcoming" would need new translated string resources, and another hard-coded English phrase would repeat the present mistake. The selected property is a standard one, and accessibility services supply their own wording for it.

Selected alone does not separate a finished step from one that is still ahead, because both report false. Position fills that gap. I give the Row a CollectionInfo with rowCount = 1 and columnCount = types.size, and each Column a CollectionItemInfo with rowIndex 0 and columnIndex = index. In the example the items sit at columns 0, 1 and 2 of 3, so a listener who knows that column 1 is selected can infer that column 0 is behind and column 2 is ahead. How much of this is spoken depends on the screen reader and its verbosity settings, so I treat position as supporting information and not as the main signal.

The other design I consider is to clear the children's semantics on the whole bar and expose a single progress value with the current label as its state. That gives a shorter announcement, but it hides the labels of the other steps, and those tell the driver what comes next. It would also remove the label nodes from the semantics tree, which could break UI tests that look them up by text. Merging per step keeps the text reachable.

The semantics go into two private Modifier extensions, stepCollectionSemantics and stepSemantics, placed just before progressIcons. This keeps the layout code readable, and since neither function reads composition state, neither needs to be a composable. The signature of RegistrationCertificateProgressBar keeps its modifier and progressStatus parameters as they are, so callers need no change. The composable also gains a KDoc that states what accessibility services receive, because the null contentDescription could otherwise look like an oversight to the next reader.

Layout should not move. A semantics modifier takes no part in measurement or drawing, fillMaxWidth stays first on the Row, and the Image keeps its 22.dp size. In a right-to-left layout the Row mirrors visually while index still follows the order of types, so columnIndex keeps describing the logical order of the steps. The one thing that disappears is the phrase "progress status icon", so a UI test that finds icons by that string would have to switch to the step nodes. I still have to check whether such a test exists.

A Compose UI test should render the bar once per status and assert that exactly one step node is selected and that it is the one carrying the label of that status. It should also assert that no node has the content description "progress status icon", and that the columnIndex values run from 0 to types.size - 1 in the order of types. A case that changes progressStatus between two values is worth adding, since it pins down that the selected state follows the status after recomposition.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,12 @@
     }
 }
 
+/**
+ * Shows how far the registration certificate has come, with [progressStatus] as the current step.
+ *
+ * Accessibility services meet each step as one item that carries the step's label, its position
+ * in the row and whether it is the current step. The icons have no description of their own.
+ */
 @Composable
 fun RegistrationCertificateProgressBar(
     modifier: Modifier = Modifier,
@@ -108,19 +120,27 @@
         // This row is drawn after the connector row, so the icons paint over the segment ends.
         // SpaceBetween pins the first and last steps to the edges.
         Row (
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .stepCollectionSemantics(stepCount = types.size),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             types.forEachIndexed { index, type ->
                 val isSelected = (progressStatus == type)
                 Column(
+                    modifier = Modifier.stepSemantics(
+                        index = index,
+                        isSelected = isSelected,
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The icon is decorative for accessibility services: the label and the
+                    // selected state of the merged step already say what it shows.
                     Image(
                         painter = iconResource[index],
-                        contentDescription = "progress status icon",
+                        contentDescription = null,
                         modifier = Modifier.size(22.dp)
                     )
 
@@ -139,6 +159,30 @@
         }
     }
 }
+
+/**
+ * Marks the row of steps as a single-row collection of [stepCount] items, so accessibility
+ * services can tell how many steps there are.
+ */
+private fun Modifier.stepCollectionSemantics(stepCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = stepCount)
+    }
+
+/**
+ * Merges the icon and label of one step into a single item and reports its position and whether
+ * it is the current step. Steps before the selected one are done, steps after it are pending.
+ */
+private fun Modifier.stepSemantics(index: Int, isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        selected = isSelected
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1,
+        )
+    }
 
 @Composable
 private fun progressIcons(
